When creating a tip jar fails, the user lands in an error state that the view model offers no way out of. Asking it to create the jar again from there does nothing, even though the submitted model has been saved. Many failures are temporary, so the same name should be sendable again directly from the error, without going back through the form.

Please have the view model support retrying a failed creation. A retry should behave like a normal creation, and it should do nothing unless an error is currently showing. Creating from the form must keep working exactly as it does today.

Today createTipJar takes its model from uiState, and only when that state is CreateNewJarUiState.Loaded. In any other state the safe cast gives null and the coroutine returns without a request. That is the right answer while Loading holds, because a request is already running or has already succeeded. In the Error state it means that this function can no longer send anything, although an error is exactly when the user is likely to want a second attempt.

The data for that second attempt already exists. The failure branch assigns the submitted model to currentModel, and the comment there explains that the Error state carries only a message. Nothing in createTipJar reads that saved model back. Since currentModel is an internal var, some other class in the module probably uses it to put the form back, and that use has to keep working. I therefore leave the property's name, type and visibility alone, and only extend its comment.

Take a jar named "Holiday" whose request fails. Under the present lines currentModel holds the "Holiday" model and the state becomes Error. A further call to createTipJar evaluates the cast on an Error value, gets null and returns, so execute is not called again. With the new lines, retryCreateTipJar sees the Error state, picks up the saved model, moves the state to Loading and calls execute with "Holiday" a second time.

The simplest alternative is to let createTipJar itself fall back to currentModel when the state is Error. I decide against it because CreateNewJarEventHandler calls createTipJar for ContinueClicked, and the present comment says plainly that a call during Error makes no request. Changing that would give an existing event a new effect that its callers have not asked for. A separate function makes the retry an explicit choice of the UI and leaves ContinueClicked with the behaviour it has now.

Another option is to have the retry put the saved model back into a Loaded state and then call createTipJar. That publishes an intermediate Loaded value, which could make the form flash on screen before Loading replaces it. It would also spread one action over two state transitions for no gain. Going straight from Error to Loading is cleaner, and it matches what a first submission does from Loaded.

Both entry points need the same steps once a model is chosen, so I move the shared body into a private submitModel and let each caller supply only the choice of model. The choice is passed as a lambda rather than as a finished model because of timing. The present code reads uiState inside the launched coroutine, just before it sets Loading. If the state were read before the launch, two quick calls on a dispatcher that queues its work could both find Loaded and both send a request. Evaluating selectModel inside the coroutine keeps the present order of reading and updating.

The same order protects the retry. On a double tap, the first call replaces Error with Loading before it calls execute. The second call then finds a state that is not Error, gets null from its lambda and returns. If the repeated request fails as well, the failure branch saves the same model again, so the user can retry as often as needed. I add no limit on the number of attempts, because each one needs a deliberate call and only one can run at a time.

Two edge cases remain. If the state is Error but currentModel is null, the lambda returns null and nothing happens, which is safer than sending an empty name. The check on isJarNameValid stays in the shared path, so it applies to a retry too. A model saved by the failure branch has already passed that check, but other code in the module can assign currentModel. With a model whose isJarNameValid is false, a retry returns before the state is touched and the error stays in place.

Several comments have to follow the code. The one above the Loading update speaks only of replacing Loaded, which is no longer the whole story, and the one in the failure branch should say that a retry depends on the saved model. The existing KDoc about success and failure describes the shared work, so it moves to submitModel, while the rule about the Loaded state moves to createTipJar. The error screen still has to call the new function, probably through a new interaction event, and that wiring belongs with the UI code.

Tests should pin down the state rules first. After a failed "Holiday" submission, a retry should call execute once more with "Holiday" and pass through Loading. A retry during Loaded or Loading should make no request, and neither should a retry during Error with a null currentModel. Two retries in a row while the first is pending should produce a single additional request. One more test should confirm that createTipJar still makes no request during Error, since ContinueClicked relies on that function.

@@ -18,6 +18,9 @@
 
 /**
  * ViewModel for Create New Tip Jar Screen.
+ *
+ * [createTipJar] sends what the form holds. If that fails, [retryCreateTipJar] sends the same model
+ * again straight from the error.
  */
 internal class CreateNewJarViewModel(
    private val createNewJarUseCase: CreateNewJarUseCase,
@@ -41,26 +44,50 @@
 
    val navigationEvents = MutableLiveData<SingleEvent<CreateNewJarNavigationEvent>>()
 
-   // Cache to save latest model.
+   // Cache to save latest model. After a failed creation it holds the model that was sent, which is
+   // the one [retryCreateTipJar] sends again.
    internal var currentModel: CreateNewJarModel? = null
 
    /**
-    * We perform the call to [createNewJarUseCase]
+    * Creates a tip jar from the model in the form.
+    *
+    * Only a Loaded state is acted on; while Loading or Error holds, the call returns without a
+    * request. Use [retryCreateTipJar] to try again after an error.
+    */
+   fun createTipJar() {
+      submitModel { (uiState.value as? CreateNewJarUiState.Loaded)?.model }
+   }
+
+   /**
+    * Repeats the creation that failed, with the model saved in [currentModel].
+    *
+    * Only an Error state is acted on; while Loaded or Loading holds, or when no model has been
+    * saved, the call returns without a request.
+    */
+   fun retryCreateTipJar() {
+      submitModel {
+         if (uiState.value is CreateNewJarUiState.Error) currentModel else null
+      }
+   }
+
+   /**
+    * We perform the call to [createNewJarUseCase] with the model given by [selectModel], or do
+    * nothing if it gives null.
     * - On Success, receive an object [CreatedJar].
     * We then navigate to the page enabling/disabling AutoSave for this new tip jar.
     * - On Failure, display an error.
     */
-   fun createTipJar() {
+   private fun submitModel(selectModel: () -> CreateNewJarModel?) {
       viewModelScope.launch {
-         // Only a Loaded state is acted on; while Loading or Error holds, the call returns without
-         // a request.
-         val model = (uiState.value as? CreateNewJarUiState.Loaded)?.model ?: return@launch
+         // Selected inside the coroutine, so that the state is read right before it is replaced
+         // with Loading and a repeated call cannot act on an outdated state.
+         val model = selectModel() ?: return@launch
 
-         // Do nothing when the jar name is known to be invalid.
+         // Do nothing when the jar name is known to be invalid. On a retry the error stays.
          if (model.isJarNameValid == false) return@launch
 
-         // Replacing Loaded with Loading makes further calls return early until this request
-         // resolves.
+         // Replacing Loaded or Error with Loading makes further calls, retries included, return
+         // early until this request resolves.
          uiState.update { CreateNewJarUiState.Loading }
 
          when (val res = createNewJarUseCase.execute(model.jarName)) {
@@ -75,7 +102,8 @@
                )
             }
             is Try.Failure -> {
-               // Saved because the Error state that follows carries only a message, not the model.
+               // Saved because the Error state that follows carries only a message, not the model,
+               // and a retry needs the model to send it again.
                currentModel = model
 
                uiState.update {
